Reopening one of the date rows on the add-credit-card screen always starts the picker from today's date, even when the user has already chosen a value for that row. Changing a chosen expiry month, bill day or repay day means scrolling from today again. Each picker should reopen on the value already chosen for its row, and fall back to today only when nothing has been picked yet.

Today the three row handlers in onClick all pass TimeUtil.getDateForString(TimeUtil.getStringDateShort()) as the start date. The pickers then preselect from that list: the expiry picker uses parts 0 and 1, and the day picker uses part 2. The chosen values are kept in validdate, billday and repayday, but nothing reads them back when a picker opens. So after picking expiry 2031-07, tapping the row again lands on today's month and year rather than on 2031-07.

I want the same list shape that today's date produces, with the parts for that row replaced by what is already stored. The pickers and their "minus one" selection logic then stay untouched. The expiry listener turns year 2031 into "31" and month 7 into "07", so the picker works in real years and months. Putting 2031 and 7 back into the list should make setSelectYear and setSelectMonth receive the same kind of values they get from today's date. I still need to check that against the picker. The cleanest way is a small helper that takes the target TextView, as showStartDateDialog3 already does by switching on the view id. It copies today's list into an ArrayList so that set is safe whatever list TimeUtil returns, and it overrides parts from the fields. I could store the raw int arrays from the listeners in new fields instead. But the existing string fields already hold everything needed, and reading them keeps the sent values as the single source of truth.

Edge cases. validdate is month then two-digit year, so the century has to come from somewhere. I take it from today's year with integer division, so a stored "0731" becomes 2000 + 31 = 2031 while today's year is in the 2000s. This follows the listener's own assumption of a four-digit year. I restore only when validdate has exactly four characters, which the listener always produces for four-digit years. An empty value keeps today's date. billday and repayday are stored unpadded, for example "5", so Integer.parseInt gives 5 directly. Each is restored only when non-empty, and the two rows stay independent because the switch is on the view id.

Examples. Under the present code, picking expiry 2031-07 stores validdate "0731", and reopening preselects today's year and month. With the helper, reopening puts 2031 and 7 into parts 0 and 1, so the picker gets 2030 and 6, the same offsets it applies to today's date. Picking bill day 5 stores "5". Reopening the bill-day row then starts at day 5, while the repay-day row still starts at today's day until it is picked.

The onClick comment that says each picker starts from today's date becomes false and needs rewording. The helper needs an ArrayList import. No request parameters or messages change. A test should pin down three things. Reopening after a pick passes the stored year, month or day to the picker. A first open still passes today's date. Choosing a bill day leaves the repay-day start untouched.

@@ -35,6 +35,7 @@
 import com.minevo.datepick.DatePickerDialog2;
 import com.minevo.datepick.DatePickerDialog3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCreditCardActivity extends BaseActivity {
@@ -122,15 +123,15 @@
             return;
         switch (v.getId()){
             case R.id.llVaDay:
-                // Each picker starts from today's date, as TimeUtil.getDateForString parses it
-                // from the current short date string.
-                showStartDateDialog2(TimeUtil.getDateForString(TimeUtil.getStringDateShort()), tvValidate);
+                // Each picker starts from the value already chosen for its row, or from today's
+                // date when that row has not been picked yet.
+                showStartDateDialog2(startDateFor(tvValidate), tvValidate);
                 break;
             case R.id.llBillday:
-                showStartDateDialog3(TimeUtil.getDateForString(TimeUtil.getStringDateShort()), tvBillday);
+                showStartDateDialog3(startDateFor(tvBillday), tvBillday);
                 break;
             case R.id.llRepday:
-                showStartDateDialog3(TimeUtil.getDateForString(TimeUtil.getStringDateShort()), tvRepayDay);
+                showStartDateDialog3(startDateFor(tvRepayDay), tvRepayDay);
                 break;
             case R.id.tvGetIdentify:
                 getIdentifyCode();
@@ -176,6 +177,30 @@
         });
         passWordDailog.show();
         passWordDailog.setPayMoneyViewGone();
+    }
+
+    private List<Integer> startDateFor(TextView tvDate) {
+        // Starts from today's date, as TimeUtil.getDateForString parses it from the current short
+        // date string, and replaces the parts this row already holds.
+        List<Integer> startDate = new ArrayList<>(TimeUtil.getDateForString(TimeUtil.getStringDateShort()));
+        switch (tvDate.getId()){
+            case R.id.tvValidate:
+                // validdate is month then two-digit year, so the century is taken from today's year.
+                if (validdate.length() == 4){
+                    startDate.set(0, startDate.get(0) / 100 * 100 + Integer.parseInt(validdate.substring(2)));
+                    startDate.set(1, Integer.parseInt(validdate.substring(0, 2)));
+                }
+                break;
+            case R.id.tvBillday:
+                if (!CommonUtil.isEmpty(billday))
+                    startDate.set(2, Integer.parseInt(billday));
+                break;
+            case R.id.tvRepayDay:
+                if (!CommonUtil.isEmpty(repayday))
+                    startDate.set(2, Integer.parseInt(repayday));
+                break;
+        }
+        return startDate;
     }
 
     private void showStartDateDialog2(List<Integer> startDate, final TextView tvDate) {
